On Linux, the launcher treats some 64-bit machines that are not x64, such as riscv64, ppc64le or loongarch64, as x64-compatible. Their users can be offered an update built for a processor they do not have, which would not start after installation. Only genuine x64 runtimes should qualify for the platform-specific artifacts. Every other architecture should get the plain launcher jar, and x64 and ARM users should see no difference.

The architecture test works by elimination. It lowercases os.arch, asks whether the text contains "64", and then rules out anything containing "arm" or "aarch". Whatever survives is called x64Compatible, and that flag opens the branch where release.linuxArtifact() is considered. The cause of the problem is that "64" describes word size, not instruction set. The two exclusions cover only the ARM family, so every other architecture with "64" in its name passes as x64.

Take os.arch set to "riscv64" on Linux. It contains "64" and neither excluded fragment, so the present expression gives true and the Linux artifact is in play. "ppc64le" goes the same way. "loongarch64" is an easy one to misread: it contains "arch" but not "aarch", so it is accepted too. With the new check all three give false and the platform branch is skipped. "amd64" gives true before and after, and "aarch64" gives false before and after.

I could add more exclusions for riscv, ppc, loongarch and so on, but that keeps the faulty shape: the next unfamiliar 64-bit name would again be taken for x64 until somebody notices. The two possible mistakes are also not equally costly. Wrongly refusing an x64 machine means it takes the plain jar, which does not depend on the processor in the same way. Wrongly accepting another machine hands it something it probably cannot run. So I prefer to name what is accepted and let anything unknown fall to the safe side. The names are "amd64" and "x86_64", which JVMs commonly report, plus "x86-64" and "x64" as alternative spellings that the present test already accepts and that I do not want to lose.

Case handling stays as it is: the value is lowercased with Locale.ROOT before it is compared, so "AMD64" still qualifies. A missing os.arch still becomes an empty string, which matches nothing, as it does today. "x86" and "i386" lack "64" and are refused both ways. An unusual x64 spelling outside the four names would now be refused, which I accept given the fallback. The comment beside the test explains the substring rule, so it has to change along with it. The comparison moves into a small private helper next to isWindows, which leaves the selection method saying only what it needs to know.

LauncherUpdatePolicy obtains its artifact through resolveUpdateArtifact(release), so the method's signature stays put and only the choice for the misjudged architectures differs. A test should set os.name to a Linux value, supply a release holding both a Linux artifact and a plain jar, and run through os.arch values: "amd64", "x86_64" and "AMD64" must select the Linux artifact, while "riscv64", "ppc64le", "loongarch64" and "aarch64" must select the jar. It has to restore both system properties afterwards, since they are shared by the whole JVM.

@@ -32,10 +32,9 @@
         if (release == null) {
             return null;
         }
-        String architecture = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
-        // Example: "amd64" and "x86_64" count as x64, while "aarch64" contains 64 but is excluded,
-        // and "x86" lacks 64 entirely.
-        boolean x64Compatible = architecture.contains("64") && !architecture.contains("arm") && !architecture.contains("aarch");
+        // The platform artifacts are built for x64 only, so any other architecture, including
+        // 64-bit ones such as "aarch64" or "riscv64", takes the plain launcher jar below.
+        boolean x64Compatible = isX64Architecture(System.getProperty("os.arch", ""));
         String osName = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
         if (x64Compatible) {
             if (osName.contains("linux") && release.linuxArtifact() != null) {
@@ -120,6 +119,23 @@
         return LauncherVersion.compareCompatible(left, right);
     }
 
+    /**
+     * Accepts only the known spellings of x64, ignoring case. A "64" in the name is not enough,
+     * because "ppc64le", "riscv64" and "loongarch64" carry it too; an unknown name counts as not
+     * x64, since the plain jar is the safer choice there.
+     */
+    private static boolean isX64Architecture(String architecture) {
+        switch (architecture.toLowerCase(Locale.ROOT)) {
+            case "amd64":
+            case "x86_64":
+            case "x86-64":
+            case "x64":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static boolean isWindows() {
         return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("windows");
     }
